The video picker always shows every video the source finds, and there is no way to narrow it. On a device with a long camera roll, finding one clip means scrolling through the whole list. The presenter should accept a search keyword and show only the videos whose file name contains it, ignoring case. A blank keyword should bring the full list back, without loading the videos again. A keyword set before loading finishes should apply once the list arrives. If the video being previewed drops out of the narrowed list, its preview should stop.

Today the presenter's listener receives the loaded list in `onFinish` and hands it straight to `selectVideoView.onInitSuccess(result)`. It keeps nothing. Besides the view and the source, the only state it holds is `from`, the player, and `currentVideo`. So once the list is delivered, the presenter has no copy it could narrow. Any search feature would have to load the videos again or live in the fragment. Keeping the narrowing next to the preview logic matters, because stopping a preview whose row disappears has to happen here.

The first need is to keep the whole delivered list. I add a field `allVideos`, assigned in `onFinish` before anything is published. It stays null until the source finishes. That also covers the case where `from` is 10001: `initData` never calls `selectVideoSource.execute()` then, so nothing is ever delivered. The second field, `filterKeyword`, holds the keyword already trimmed and lower-cased, or null when every video should be shown. Using null as "no filter" keeps the test at the point of use simple and does not hinge on an empty string.

The public entry point, `filterVideoList(String keyword)`, first normalises the keyword. Null or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. If `allVideos` is still null, it stops there, so the keyword is only remembered. When the source later finishes, `onFinish` publishes `filterVideos(result)` instead of the raw result. A keyword typed while the list is loading therefore takes effect as soon as the list arrives. Publishing the raw list in that case would show videos that do not match what is in the search box.

For matching I use the file name only: the part of `getPath()` after the last '/'. `getPath()` is already what the presenter uses to feed the player, so I rely on nothing new from `Video`. Matching the whole path would be simpler, but a keyword such as "dcim" or "sdcard" would then match nearly every entry, which is useless for search. If a path has no '/', `lastIndexOf` returns -1 and the substring starts at 0, so the whole path is the name. A null path simply does not match, and null entries in the list are skipped rather than dereferenced.

Here is a concrete case. The source delivers two videos with paths "/sdcard/DCIM/Holiday.mp4" and "/sdcard/Movies/clip.mp4". Today `onInitSuccess` receives both, and nothing can change that short of reloading. With the new lines, `filterVideoList("holi")` stores "holi". "holiday.mp4" contains it and "clip.mp4" does not, so the view receives a one-element list holding the Holiday video. `filterVideoList("DCIM")` stores "dcim", matches neither file name, and the view receives an empty list. `filterVideoList("  ")` or `filterVideoList(null)` clears the keyword, and the view receives `allVideos` itself, both entries again.

When no filter is set, `filterVideos` returns the very list it was given. So the unfiltered path in `onFinish` passes exactly the same object to `onInitSuccess` as today. A screen that never calls the new method behaves the same as now. The same holds for the fragment's existing calls to `startPlay`, `stopPlay`, `onPause` and `onVideoListItemClicked`. When a filter is active, a fresh `ArrayList` is built. `allVideos` itself is never modified, so widening the search again is just republishing it.

I publish the narrowed list by calling `onInitSuccess` again rather than adding a new view method. `ISelectVideoView` is an interface implemented by the fragment, and I do not want to grow its contract for this. `onInitSuccess` is probably written to replace the adapter's data, since it is the one place the list reaches the view. Still, it has to be checked that calling it more than once does not append to existing rows or re-run one-time setup. If it does, that is a fragment-side fix, not a reason to change the presenter's approach.

The part that needs care is the preview. `currentVideo` is deliberately never cleared by `stopPlay`, so it cannot tell me whether anything is playing. `videoPlayer` can: `startPlay` assigns a fresh player, and `releasePlay` nulls it, and `releasePlay` is called from every `stopPlay` given a non-null video. So "`videoPlayer` is not null and `currentVideo` is not in the shown list" means a clip is being previewed whose row is about to vanish. In that case I call `stopPlay(currentVideo)` before publishing. It marks the video 1, refreshes and releases the player. Without this, the sound would keep playing with no visible row to tap to stop it.

`contains` relies on `Video.equals`. Because the shown list is built from the very objects in `allVideos`, and `currentVideo` came from a tap on one of those rows, identity equality is enough. A value-based `equals` on `Video` would not break it either. If `currentVideo` is still in the shown list, the preview keeps playing. Its state stays 2, so the narrowed list still shows it as playing.

One edge: when the view is finishing, the player's `onError` and `onCompletion` callbacks skip `stopPlay`, so `videoPlayer` can stay non-null after playback has ended. Filtering after that point would at most mark an already silent video 1 and release a dead player. That is harmless, and `onPause` would do the same anyway.

I also considered doing the narrowing in the fragment's adapter with a standard filter. That would leave the presenter unaware of which rows exist, and it would have no clean way to stop a preview for a row that disappears. Both the play state and the list now live in the presenter, so this keeps one owner for both. Reloading through `selectVideoSource.execute()` on each keystroke was never an option. It repeats a media scan, and the source is probably a one-shot async task.

Beyond the new public method and its two private helpers, the remaining changes are the imports for `ArrayList` and `Locale`, the two fields with their comments, and the `onFinish` body. The class comment at the top also gets a sentence describing the filtering, so it stays an accurate summary of what the presenter does. The comment on `currentVideo` stays true as it is.

A test should pin down several things. With no keyword, `onInitSuccess` receives the source's list unchanged. A keyword set before `onFinish` narrows the first delivery. Matching ignores case and looks only at the file name, so "dcim" does not match "/sdcard/DCIM/Holiday.mp4". A blank or null keyword restores every video. Filtering while a filtered-out video is previewing calls `stopPlay`, so `refreshVideoList` runs and the player is released. Filtering while the previewed video still matches leaves playback alone. Filtering when `from` is 10001 never calls `onInitSuccess`.

One more case is worth a test: a list containing a null entry, or a `Video` whose `getPath()` returns null. Both should be left out of a filtered list without a crash, and both should still be passed through untouched when no filter is set.

@@ -3,13 +3,17 @@
  * in the constructor, and initData runs the source unless "FROM" is missing or 10001. One video is
  * previewed at a time through VideoPlayer, marked 2 while playing and 1 when stopped, with the
  * list redrawn after each change. A tapped video opens VideoToAudioActivity for 10005 or goes back
- * in a VideoSelectVideoEvent for 20005, and either way the screen finishes.
+ * in a VideoSelectVideoEvent for 20005, and either way the screen finishes. The loaded list is
+ * kept whole, and a keyword narrows what the view receives to videos whose file name contains it,
+ * ignoring case; a preview whose video drops out of the narrowed list is stopped.
  */
 package mnc.audioeditor.mp3editor.musiceditor.select.presenter;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mnc.audioeditor.mp3editor.musiceditor.base.source.AsyncSource;
 import mnc.audioeditor.mp3editor.musiceditor.play.player.VideoPlayer;
@@ -35,6 +39,17 @@
 
     private int from;
 
+    /**
+     * Every video the source delivered, kept so that the list can be narrowed and widened again
+     * without loading it a second time. Null until the source finishes.
+     */
+    private List<Video> allVideos;
+
+    /**
+     * Trimmed, lower-case keyword the list is narrowed by, or null when every video is shown.
+     */
+    private String filterKeyword;
+
     public SelectVideoPresenter(ISelectVideoView selectVideoView)
     {
         this.selectVideoView = selectVideoView;
@@ -61,6 +76,38 @@
         }
     }
 
+    /**
+     * Narrows the shown list to videos whose file name contains the keyword, ignoring case. A
+     * null or blank keyword shows every video again. Before the source has finished, the keyword
+     * is only remembered and applied once the list arrives. A preview whose video is no longer
+     * shown is stopped before the narrowed list is handed to the view.
+     */
+    public void filterVideoList(String keyword)
+    {
+        if(null == keyword || keyword.trim().isEmpty())
+        {
+            this.filterKeyword = null;
+        }
+        else
+        {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if(null == allVideos)
+        {
+            return;
+        }
+
+        List<Video> shownVideos = filterVideos(allVideos);
+
+        if(videoPlayer != null && currentVideo != null && !shownVideos.contains(currentVideo))
+        {
+            stopPlay(currentVideo);
+        }
+
+        selectVideoView.onInitSuccess(shownVideos);
+    }
+
     private AsyncSource.AsyncSourceListener<List<Video>> selectVideoSourceListener =
             new AsyncSource.AsyncSourceListener<List<Video>>()
     {
@@ -73,7 +120,9 @@
         @Override
         public void onFinish(List<Video> result)
         {
-            selectVideoView.onInitSuccess(result);
+            allVideos = result;
+
+            selectVideoView.onInitSuccess(filterVideos(result));
         }
 
         @Override
@@ -171,6 +220,44 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list holding only the
+     * videos whose file name matches.
+     */
+    private List<Video> filterVideos(List<Video> videos)
+    {
+        if(null == filterKeyword || null == videos)
+        {
+            return videos;
+        }
+
+        List<Video> filteredVideos = new ArrayList<Video>();
+
+        for(Video video : videos)
+        {
+            if(null != video && matchesKeyword(video))
+            {
+                filteredVideos.add(video);
+            }
+        }
+
+        return filteredVideos;
+    }
+
+    private boolean matchesKeyword(Video video)
+    {
+        String path = video.getPath();
+
+        if(null == path)
+        {
+            return false;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public void onPause()
     {
         stopPlay(currentVideo);
